The reference-conversion helper for IWorkEntityFactory repeats the same four-step stub-wrapping sequence in both `read` and `narrow`: cast to `ObjectImpl`, create a stub, hand over the delegate, return it. Both methods also detect a reference that already implements the interface by catching a `ClassCastException` from a speculative cast. That is an awkward way to branch on type, and it hides the one real difference between the two paths, which is the `_is_a` check.

The stub construction should live in one place, and the type test should read as a plain condition. Behaviour must stay as it is for every caller.

Today `read` takes the object from the stream, returns null for a null reference, and then tries `(IWorkEntityFactory)object` inside a try block. When that cast fails, the catch block casts to `ObjectImpl`, builds a new `_IWorkEntityFactoryStub`, gives it the delegate and returns it. `narrow` has the same shape. The only difference is that its catch block first asks `object._is_a(id())` and throws `BAD_PARAM` when the answer is no. So the four lines that build a stub appear twice, word for word, and any future change to how stubs are built has to be made twice.

The try/catch also works against readability. The exception is not an error. It is simply the signal that the reference is a plain object rather than a typed one. A reader has to see that the cast is the only statement inside the try before trusting that nothing else can land in the catch. An `instanceof IWorkEntityFactory` test says the same thing directly. Because both methods have already returned on null, `instanceof` is true in exactly the cases where the cast would have succeeded. The two forms are therefore equivalent here.

I will move the stub construction into a private static method that takes the generic CORBA object and returns the wrapped `IWorkEntityFactory`. It will sit after `narrow`, just before the constructor. Both methods will become a null check, an `instanceof` check that returns the cast reference, and then either an unconditional wrap (`read`) or a wrap guarded by `_is_a` (`narrow`). The method is private, so no public name changes. `insert`, `extract`, `write`, `type` and `id` are untouched.

I considered a single shared method that takes a flag saying whether to check `_is_a`. Each public method would then be one line. But a boolean parameter makes every call site harder to read, and it pulls the `BAD_PARAM` decision away from `narrow`, where it belongs. Keeping the `_is_a` branch in `narrow` and sharing only the wrapping keeps the difference between the two methods obvious. The existing comments about that difference still apply and stay next to the code they describe.

Edge cases follow the old code exactly. A null reference returns null from both methods before any cast. A reference that is neither an `IWorkEntityFactory` nor an `ObjectImpl` used to fail with a `ClassCastException` thrown from inside the catch block. Now the same cast throws inside the new method, and the exception propagates the same way, so callers see the same type. In `narrow`, `_is_a` is still consulted only for references that do not already implement the interface. It is still evaluated before any cast to `ObjectImpl`, so a foreign object that fails the check still gets `BAD_PARAM` rather than a cast failure.

Two examples. First, suppose `narrow` receives a plain object from a naming lookup, as the server tests do, and `_is_a("IDL:GenericContainer/IWorkEntityFactory:1.0")` returns true. Under the current lines the cast throws, the catch block runs, and a fresh stub holding the same delegate comes back. Under the new lines the `instanceof` test is false and the `_is_a` test is true, so the shared method returns a stub with that same delegate. Second, suppose `narrow` is given `super._this_object()` from the POA, and that result is already an `IWorkEntityFactory`. Both versions return the very same instance without creating a stub.

No other code has to change. The holder's `read`, the admin stub's `read`, and the many `narrow` calls in the tests and the proxy layer all go through the same public signatures and get the same results. The header comment still describes the behaviour accurately: references that already implement the interface are returned unchanged, and others are wrapped in a new stub around their delegate.

A test should cover three cases for `narrow`. A reference that is already an `IWorkEntityFactory` must come back as the same instance. A plain `ObjectImpl` whose `_is_a` returns true must come back as a `_IWorkEntityFactoryStub` sharing its delegate. One whose `_is_a` returns false must throw `BAD_PARAM`. For `read`, a test should pin down that a plain `ObjectImpl` is wrapped without `_is_a` ever being called, and that a null from the stream yields null.

@@ -63,19 +63,11 @@
         com.crystaldecisions.thirdparty.org.omg.CORBA.Object object = in.read_Object();
         if(object == null)
             return null;
-        try
-        {
+        if(object instanceof IWorkEntityFactory)
             return (IWorkEntityFactory)object;
-        }
-        catch(ClassCastException e)
-        {
-            // The new stub takes over the delegate, so it addresses the same object; unlike
-            // narrow, read makes no _is_a check before wrapping.
-            ObjectImpl impl = (ObjectImpl)object;
-            _IWorkEntityFactoryStub stub = new _IWorkEntityFactoryStub();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
-        }
+        // The new stub takes over the delegate, so it addresses the same object; unlike
+        // narrow, read makes no _is_a check before wrapping.
+        return wrapDelegate(object);
     }
 
     public static void write(OutputStream out, IWorkEntityFactory iworkentityfactory)
@@ -87,24 +79,26 @@
     {
         if(object == null)
             return null;
-        try
-        {
+        if(object instanceof IWorkEntityFactory)
             return (IWorkEntityFactory)object;
-        }
-        catch(ClassCastException e)
-        {
-            // A reference is wrapped only if it reports this repository ID; otherwise BAD_PARAM is
-            // thrown, so a null result comes only from a null input.
-            if(object._is_a(id()))
-            {
-                ObjectImpl impl = (ObjectImpl)object;
-                _IWorkEntityFactoryStub stub = new _IWorkEntityFactoryStub();
-                stub._set_delegate(impl._get_delegate());
-                return stub;
-            }
-            else
-                throw new BAD_PARAM();
-        }
+        // A reference is wrapped only if it reports this repository ID; otherwise BAD_PARAM is
+        // thrown, so a null result comes only from a null input.
+        if(object._is_a(id()))
+            return wrapDelegate(object);
+        else
+            throw new BAD_PARAM();
+    }
+
+    /**
+     * Wraps the delegate of a reference that does not itself implement IWorkEntityFactory in a new
+     * _IWorkEntityFactoryStub, so the stub addresses the same object.
+     */
+    private static IWorkEntityFactory wrapDelegate(com.crystaldecisions.thirdparty.org.omg.CORBA.Object object)
+    {
+        ObjectImpl impl = (ObjectImpl)object;
+        _IWorkEntityFactoryStub stub = new _IWorkEntityFactoryStub();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
     }
 
     public IWorkEntityFactoryHelper()
